RongIM keeps whatever the user and group providers return, because both are registered with caching on. Nothing in the service ever replaces those entries. After a contact's remark name or photo changes, or a group is renamed, chats keep showing the old values until the app restarts. Finishing identification swaps the login model, but the logged-in user's own cached name and photo stay stale. Callers need a way to ask the service to refresh one or several users or groups in RongIM's cache. Identification should also bring the current user's entry up to date.

The service registers `findUserInfoById` and `findGroupById` as RongIM providers with `true` as the second argument. RongIM therefore keeps the first answer for each id and does not ask again. The only explicit cache writes today are two. The login branch calls `refreshUserInfoCache` once for the current account. `findGroupById` calls `refreshGroupInfoCache` when RongIM happens to ask for a group. No intent exists that says "this contact or this group changed, rebuild it", so local edits to a contact's remark name or head image never reach the chat UI.

The identification branch has the same gap for the logged-in user. It assigns `model.getData()` to `CustomApplication.app.loginBaseModel`, but the current user's `UserInfo` in RongIM was built at login by the static `findUserInfoById(account, loginBaseModel)`. Nothing rebuilds it. Take a user whose member info had no head image at login: the cached entry has `Uri.parse("")` as portrait. After identification the new model may carry a `getHeadimgurl()` value, yet the chat keeps the empty portrait.

I want two new action strings next to the existing ones, one for refreshing users and one for refreshing groups. Both should go through the `onHandleIntent` dispatch the service already uses. An IntentService with a string action is exactly how callers reach this code, and the test harness starts it the same way with `buildIntentService(...).handleIntent()`. A separate bound API or a static helper would bypass the worker thread that the database and HTTP calls expect.

The refresh branches should not invent a new lookup. For ordinary users the private `findUserInfoById(userId)` already does contacts first, then the server via `getUserRemarkName`. It also applies the same rules for empty names and portraits, so the refreshed entry matches what the provider would give on a fresh miss. For groups, `findGroupById` already ends with `refreshGroupInfoCache(group)`, so the group branch only has to call it for each id.

The current account must not go through the contacts-or-server path. At connect time it is built from the login model, and the comment in the login branch says so explicitly. The server lookup would yield a remark name, which is the wrong thing for oneself. So refreshing a user first compares the id with `loginBaseModel.getAccount()`. On a match it rebuilds from the login model. Otherwise it uses the provider lookup.

Rebuilding the current user is now needed in three places: login, identification, and a refresh request naming the own account. I'll pull it into one private method. It reads `CustomApplication.app.loginBaseModel`, logs and returns when that is null, and otherwise pushes `findUserInfoById(account, loginBaseModel)` into the cache. In the login branch this behaves the same as today, because the local `loginBaseModel` there was read from the same field and is known to be non-null. The existing comment about the static overload stays true.

Identification needs care. `model.getData()` could itself be null, and then the field becomes null. The helper's null check covers that: it logs and does nothing instead of dereferencing. When data is present, the refresh runs right after the assignment and before the "认证已处理" log. It therefore sees the replaced model, not the old one.

For the extras, existing branches read single strings such as `"groupId"`. I'll keep that convention with `"userId"` and `"groupId"`. I'll also accept string arrays under `"userIds"` and `"groupIds"`, because a contact sync or a group list reload can touch many ids at once, and one intent per id would queue needlessly. The ids are gathered in order: the single value first, then the array entries. Empty strings and repeats are skipped. For example, `"userId"` = `"a"` with `"userIds"` = `{"a", "", "c"}` yields `a` then `c`, so each user is looked up once. An intent with neither extra yields an empty list and the branch does nothing.

Both refresh branches only act when a login model exists, in the same way and with the same log message as the identification branch. Before login the providers are not registered and there is no session whose cache matters. Without that check, a stray refresh intent would also fire server requests for nothing.

Here is a concrete contact case. Contact `b` is stored locally with remark name `Bob` and head path `/h/b.png`. Today, once RongIM has cached `b`, renaming the contact locally to `Robert` changes nothing in the chat list. With the new lines, starting the service with the user refresh action and `"userId"` = `"b"` runs the contacts lookup again. It builds `UserInfo("b", "Robert", <prefix>/h/b.png)`, where the prefix is the fixed one the lookup already uses, and hands it to `refreshUserInfoCache`. If the remark name has been cleared, the existing fallback gives `UserInfo("b", "b", null)`.

A group case works the same way. A group refresh with `"groupIds"` = `{"g1"}` where `g1` is not in the local table goes to `queryGroupInfo("g1")`. It then builds `Group("g1", name, null)` and writes it to the cache through `findGroupById`. That is what RongIM would have got on its first miss, just triggered on demand.

Some things stay as they are on purpose. The delete, registration and read-state branches, the provider registration, and the lookup functions themselves do not change. The file's header comment says the non-login branches "hand an intent extra to an HttpInterfaces call". That is no longer true of the refresh branches, so I'll reword it to name which branches do that, and to mention the refresh branches and the identification rebuild. The class needs `java.util.ArrayList` for gathering ids.

A test should start the service with the user refresh action and both extras, including a duplicate and an empty string. It should then check that each distinct id is looked up once, in order. Another test should send the own account as `"userId"` and confirm that the entry comes from the login model, with no server call. A third should run identification with a model whose member info gained a head image and confirm that the cached current user now carries the prefixed photo. A last case should cover refresh intents with no login model and with no extras, which must do nothing beyond logging.

@@ -2,8 +2,10 @@
  * Runs chat and push tasks on an IntentService worker thread, choosing one branch by the intent's
  * action string; an unmatched action does nothing. The login branch sets the push alias to the
  * account, registers two provider callbacks with RongIM, connects and seeds the cache for the
- * current user. The other branches hand an intent extra to an HttpInterfaces call, and the
- * identification branch replaces the login model held on CustomApplication.app. Both providers
+ * current user. The delete, registration and read-state branches hand an intent extra to an
+ * HttpInterfaces call, and the identification branch replaces the login model held on
+ * CustomApplication.app and rebuilds the current user's cached info from it. The two refresh
+ * branches rebuild RongIM's cached info for the users or groups named in the intent. Both providers
  * check the local DbQueryHelper tables first and call HttpInterfaces only when the id is absent
  * there.
  */
@@ -35,6 +37,7 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,17 @@
     public static final String POST_REGISTRATION_ID = "com.belnevo.appnotice.chat.service.postRegistrationId";
     public static final String ACTION_UPDATEMSG = "com.belnevo.appnotice.chat.service.updateMsg";
     public static final String ACTION_IDENTIFICATION = "com.belnevo.appnotice.chat.service.identification";
+    public static final String ACTION_REFRESH_USER = "com.belnevo.appnotice.chat.service.refreshUser";
+    public static final String ACTION_REFRESH_GROUP = "com.belnevo.appnotice.chat.service.refreshGroup";
+
+    /**
+     * Extra keys read by the refresh actions: one id under the singular key, several ids as a
+     * string array under the plural key; both are honoured when present together.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_IDS = "userIds";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_IDS = "groupIds";
     private static final String TAG = "rongService";
     private DbQueryHelper db;
     private HttpInterfaces interfaces;
@@ -102,7 +116,7 @@
                 RongIM.getInstance().getRongIMClient().connect(account);
                 // The current user is built by the static overload from the login model, not by
                 // the contacts or server lookup used for other users.
-                RongIM.getInstance().refreshUserInfoCache(findUserInfoById(account, loginBaseModel));
+                refreshCurrentUser();
 
             }
         } else if (DELETE_GROUP_ACTION.equals(action)) {  //解散或退出群
@@ -135,6 +149,9 @@
                     LoginModel model = interfaces.getIdentificationInfo(memberId);
                     if (model != null) {
                         CustomApplication.app.loginBaseModel = model.getData();
+                        // The new member info may carry a new head image, so the current user's
+                        // entry in RongIM's cache is rebuilt from the replaced model.
+                        refreshCurrentUser();
                         Log.d(TAG, "认证已处理");
                     } else {
                         Log.e(TAG, "model==null");
@@ -142,6 +159,23 @@
                 }
             }
 
+        } else if (ACTION_REFRESH_USER.equals(action)) {  //联系人资料变更后，刷新融云用户缓存
+            if (CustomApplication.app.loginBaseModel == null) {
+                Log.d(TAG, "CustomApplication.app.loginBaseModel == null");
+            } else {
+                for (String userId : collectIds(intent, EXTRA_USER_ID, EXTRA_USER_IDS)) {
+                    refreshUserCache(userId);
+                }
+            }
+        } else if (ACTION_REFRESH_GROUP.equals(action)) {  //群组资料变更后，刷新融云群组缓存
+            if (CustomApplication.app.loginBaseModel == null) {
+                Log.d(TAG, "CustomApplication.app.loginBaseModel == null");
+            } else {
+                for (String groupId : collectIds(intent, EXTRA_GROUP_ID, EXTRA_GROUP_IDS)) {
+                    // findGroupById already pushes the group it builds into RongIM's group cache.
+                    findGroupById(groupId);
+                }
+            }
         }
     }
 
@@ -239,4 +273,55 @@
         return group;
     }
 
+    /**
+     * Rebuilds the current user's entry in RongIM's cache from the login model held on
+     * CustomApplication.app; without a login model nothing is pushed.
+     */
+    private void refreshCurrentUser() {
+        LoginBaseModel loginBaseModel = CustomApplication.app.loginBaseModel;
+        if (loginBaseModel == null) {
+            Log.d(TAG, "refreshCurrentUser: loginBaseModel == null");
+            return;
+        }
+        String account = loginBaseModel.getAccount();
+        RongIM.getInstance().refreshUserInfoCache(findUserInfoById(account, loginBaseModel));
+    }
+
+    /**
+     * Pushes fresh info for one user into RongIM's cache. The logged-in account is built from the
+     * login model as at connect time; any other account goes through the same contacts-then-server
+     * lookup the user info provider uses.
+     */
+    private void refreshUserCache(String userId) {
+        LoginBaseModel loginBaseModel = CustomApplication.app.loginBaseModel;
+        if (loginBaseModel != null && userId.equals(loginBaseModel.getAccount())) {
+            refreshCurrentUser();
+            return;
+        }
+        UserInfo userInfo = findUserInfoById(userId);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        Log.d(TAG, "refreshUserCache:" + userId);
+    }
+
+    /**
+     * Gathers the ids under the singular and the plural extra key in that order, skipping empty
+     * entries and repeats.
+     */
+    private static List<String> collectIds(Intent intent, String singleKey, String multiKey) {
+        List<String> ids = new ArrayList<>();
+        String single = intent.getStringExtra(singleKey);
+        if (!TextUtils.isEmpty(single)) {
+            ids.add(single);
+        }
+        String[] multi = intent.getStringArrayExtra(multiKey);
+        if (multi != null) {
+            for (String id : multi) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
